When a card is selected, its detail tooltip is meant to sit above that card, but it is placed relative to the unlifted row. The selected card is raised by an amount that grows with scale, so the tooltip lands on top of the card. It should sit above the raised card at every scale.

In selection mode, the render loop raises the selected card by `(int)(10 * scale)` pixels, shifting `y` before drawing the item and testing hover. The selection tooltip branch then works out its own anchor: `tx` from the card's x and `ty = startY - 10`. That anchor ignores the lift. Both the lift and the tooltip offset are about 10 px, so at scale 1.0 the tooltip anchor lands exactly on the raised card's top edge. At larger scales it falls inside the card. At scale 1.5 the card is raised 15 px, so its top is at `startY - 15` while the anchor is at `startY - 10`, 5 px into the card. At scale 3 the lift is 30 px and the anchor ends up 20 px inside a 60 px card. The comment says the tooltip goes above the card, and at these scales it does not.

The loop already knows the card's real top edge once it applies the lift. I want to keep that value in a local next to `hoveredIndex` and anchor the tooltip 10 px above it. The other option is to recompute `startY - (int)(10 * scale)` in the tooltip branch. That would duplicate the lift rule in two places, and they could drift apart if the lift ever changes. Capturing `y` after the lift keeps the tooltip tied to where the card was actually drawn. With the fix, scale 1.5 gives `ty = startY - 25` and scale 1.0 gives `startY - 20`.

The local starts at `startY`. The lift condition is `isSelectionMode() && getSelectedIndex() == i`, and the tooltip branch only takes `getSelectedIndex()` when `isSelectionMode()` is true. So whenever the branch shows a valid index, the loop has already stored that card's raised top. If the selected index is stale or -1, no iteration matches and the local stays `startY`, but the existing bounds check on `indexToShow` already skips the tooltip in that case. Hovered-card tooltips still follow the mouse and are not affected. I'll update the comment on the tooltip position to say it is measured from the raised card. A test should check that the selection tooltip's anchor is above the raised card's top edge at scale 1.5 and at scale 3.

@@ -37,6 +37,8 @@
         double mouseY = mc.field_1729.method_1604() * mc.method_22683().method_4502() / mc.method_22683().method_4507();
 
         int hoveredIndex = -1;
+        // Top edge of the selected card after lifting; the selection tooltip is anchored to it.
+        int selectedTopY = startY;
         boolean shiftDown = class_437.method_25442();
 
         for (int i = 0; i < hand.size(); i++) {
@@ -45,9 +47,10 @@
             int y = startY;
 
             if (HandClientData.isSelectionMode() && HandClientData.getSelectedIndex() == i) {
-                // The selected card is lifted by 10 px times scale; the hover box below follows
-                // the lifted y.
+                // The selected card is lifted by 10 px times scale; the hover box below and the
+                // selection tooltip follow the lifted y.
                 y -= (int)(10 * scale);
+                selectedTopY = y;
             }
 
             graphics.method_51448().method_22903();
@@ -96,10 +99,10 @@
                         tx = (int) mouseX;
                         ty = (int) mouseY;
                     } else {
-                        // 选中卡牌：显示在该卡牌上方
+                        // 选中卡牌：显示在抬起后的卡牌上方
                         int x = startX + indexToShow * (cardSize + spacing);
                         tx = x + cardSize / 2;
-                        ty = startY - 10;
+                        ty = selectedTopY - 10;
                     }
                     graphics.method_51434(mc.field_1772, tooltip, tx, ty);
                     graphics.method_51448().method_22909();
